Undoing a SetCommand does not reliably bring back what executing it replaced. The old value is read when the command is built, so anything that changes the feature before execution is lost on undo. A feature holding several values is not recovered at all, and one that was never set comes back as explicitly set. Undo should return the feature to its exact state just before execution, also after redo, and should do nothing when the command is not executed. Building a command should no longer read the feature's value, so failures from that read may surface on execution instead.

Both constructors read the feature through eGet and keep the result in oldValue, and undo hands that object back through eSet. That gives the right answer only if nothing touches the feature between construction and execution, the feature holds a single value, and it was already set. None of these is guaranteed by the class, and each one fails in its own way, so I want to treat "the state to go back to" as one thing and handle it properly.

The timing problem is the simplest. Suppose a feature holds "a" when a command with new value "b" is built, and something else then sets it to "x". Execute writes "b", and undo writes "a", because that is what the constructor saw. The "x" is gone although this command is what overwrote it. With the state saved inside execute, the saved value is "x" and undo writes "x".

The same thing shows up when two commands for one feature are built together, the first setting "b" and the second "c", with "a" in the feature. Both remember "a". Undoing only the second one should give "b", but gives "a" today. If both are undone in reverse order the end result happens to be right, which hides the fault. Callers such as the hide commands add SetCommand instances to larger operations, so building ahead of execution is probably common.

Many-valued features are worse. For them eGet returns the live list owned by the model object, not a copy, so oldValue follows every later change. Take a list with p and q and a command that sets it to a list containing r. After execute, oldValue is the same list and now contains r. Undo then passes the feature its own list. The usual generated eSet clears the list and adds everything from its argument, which by then is empty, so the feature most likely ends up empty, and p and q are lost either way. Copying the elements into an ArrayList before the write keeps p and q safe.

The third gap is the set state. EMF distinguishes an unsettable feature that was never set from one explicitly set to its default. If such a boolean is unset with default false, eGet returns false, execute writes true, and undo writes false. The value looks right, but eIsSet now answers true, and serialisation may write out an attribute that was absent before. Recording eIsSet and calling eUnset on undo closes that. For an ordinary feature eUnset puts the default back, which is what it held when eIsSet answered false.

For restoring a list I considered passing the copy to eSet. That is fine for plain lists, but isMany also covers feature maps and EMap-backed references, and I am not sure all of their setters accept a plain ArrayList. Fetching the live list, clearing it and adding the saved elements relies only on List operations that all of them support, and it keeps the order. It needs an unchecked cast, which I confine to the restoring method.

Saving in execute raises the question of what a repeated execute should do. Today a second execute without an undo in between leaves the creation-time value intact. If I saved state on every call, the second call would record newValue as the old value and undo would achieve nothing. An executed flag solves this: the state is saved only when the command is not already executed, and undo clears the flag.

That flag also covers redo. The GEF base class implements redo by calling execute, so after an undo the state is saved afresh and matches what undo just restored. I see no reason to override redo. I set the flag only after eSet returns, so that a failed write does not leave the command claiming to be executed, and a later attempt saves the state again.

Undo on a command that is not executed becomes a no-op. At present it writes the constructor's value, which makes little sense, since there is nothing to take back. Since executed can only become true when feature is not null, undo can test the flag alone, and a command built with an unknown name still does nothing.

Dropping the read from the constructors has a visible side effect. The constructor taking an EStructuralFeature currently throws when the model object is null and the feature is not, because it calls eGet. It will now build a command that fails on execute instead. In the same way, a feature that does not belong to the object's class is rejected on execution and not on construction. I could keep a throwaway eGet just to fail early, but that would be an odd thing to maintain. The constructor taking a name still dereferences the object to look up the feature, so its comment about null remains correct.

The constructor signatures and the value written by execute stay as they are, so callers passing feature literals, names or null values need no adjustment. The comments claiming that the constructors remember the old value do have to go, and the class comment should state what undo promises. I leave newValue as the caller's own object, since copying it is a separate question.

Tests should pin down a value changed between construction and execution, two commands on one feature undone one at a time, and a list with p and q replaced and then recovered in the same order. They should also check an unsettable feature for eIsSet after undo, a double execute followed by one undo, an execute, undo, redo, undo cycle, and an undo before any execute leaving the feature alone.

@@ -1,4 +1,7 @@
 package com.branerix.ln.studio.intg.ui.core.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 
@@ -7,6 +10,11 @@
 
 /**
  * Sets one feature of a model object and can undo it.
+ * <p>
+ * The state of the feature is saved when the command is executed, not when it is built. Undo brings
+ * back exactly that state: the single value, the elements of a many-valued feature in their order, or
+ * the fact that the feature was not set at all.
+ * </p>
  */
 public class SetCommand extends Command {
 
@@ -26,9 +34,19 @@
 	private Object newValue;
 
 	/**
-	 * OldValue
+	 * Value before execution, for a many-valued feature a copy of its elements
 	 */
 	private Object oldValue;
+
+	/**
+	 * True if the feature was set before execution
+	 */
+	private boolean oldValueSet;
+
+	/**
+	 * True while the command is executed and not undone
+	 */
+	private boolean executed;
 
 	/**
 	 * SetCommand Constructor
@@ -43,18 +61,10 @@
 	public SetCommand(final EModelObject object, final String name, final Object value) {
 		// object must not be null, because it is read below.
 		modelObject = object;
-		/**
-		 * Remember the old value for undo
-		 */
 		newValue = value;
 		// An unknown name leaves feature null, so canExecute is false and execute and undo do
 		// nothing.
 		feature = modelObject.eClass().getEStructuralFeature(name);
-		if (feature != null) {
-			// The old value is captured when the command is built, not when it runs, so undo
-			// restores the value from creation time.
-			oldValue = modelObject.eGet(feature);
-		}
 	}
 
 	/**
@@ -69,14 +79,8 @@
 	 */
 	public SetCommand(final EModelObject object, final EStructuralFeature feature, final Object value) {
 		modelObject = object;
-		/**
-		 * Remember the old value for undo
-		 */
 		newValue = value;
 		this.feature = feature;
-		if (feature != null) {
-			oldValue = modelObject.eGet(feature);
-		}
 	}
 
 	/**
@@ -97,18 +101,52 @@
 	@Override
 	public void execute() {
 		if (feature != null) {
+			// Executing again without an undo in between keeps the state saved the first time.
+			if (!executed) {
+				saveOldState();
+			}
 			modelObject.eSet(feature, newValue);
+			executed = true;
 		}
 	}
 
 	/**
-	 * Restore the old value to the feature
+	 * Restore the state the feature had before execution, do nothing if the command is not executed
 	 * 
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	@Override
 	public void undo() {
-		if (feature != null) {
+		if (executed) {
+			restoreOldState();
+			executed = false;
+		}
+	}
+
+	/**
+	 * Save the current state of the feature for undo
+	 */
+	private void saveOldState() {
+		oldValueSet = modelObject.eIsSet(feature);
+		oldValue = modelObject.eGet(feature);
+		if (feature.isMany()) {
+			// eGet returns the live list, which changes with the model, so keep a copy.
+			oldValue = new ArrayList<Object>((List<?>) oldValue);
+		}
+	}
+
+	/**
+	 * Bring the feature back to the saved state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOldState() {
+		if (!oldValueSet) {
+			modelObject.eUnset(feature);
+		} else if (feature.isMany()) {
+			final List<Object> values = (List<Object>) modelObject.eGet(feature);
+			values.clear();
+			values.addAll((List<Object>) oldValue);
+		} else {
 			modelObject.eSet(feature, oldValue);
 		}
 	}
